When a product is on sale, the price label shows only the struck regular price and the sale price, so a shopper has to work out the saving themselves. Stores often want the discount shown as a percentage next to the sale price. Add a build-wide option for this, off by default so existing labels stay exactly as they are. When prices are missing or make no sense, no percentage should appear.

In `setHTMLPriceLabel`, the on-sale branch builds a struck `regular_price` in `regularColor`. Then comes either a `<br>` or a space, depending on `showUnderPrice`, and then `sale_price` in `onSaleColor`. Nothing relates the two numbers, although both are already read from the product JSON in that branch. A discount percentage is the natural next step for this label. It belongs in this class because the class alone knows the WooCommerce field names.

The class already has a precedent for a build-wide look switch: `Show_Under_Price`, a public static final boolean that the product dialog passes into the method. I could add another method parameter, but every existing caller, including the product rules test, would then have to change. An overload would duplicate a signature that already has twelve arguments. I use a second constant beside the first instead, `Show_Discount_Percent`, set to false. The branch reads it directly, so nothing changes for callers and the default output is byte for byte what it is today.

The percentage comes from a small private helper placed next to `font`. It parses both price strings with `Double.parseDouble`, because WooCommerce sends them as plain decimal strings such as "120000" or "19.99". It returns 0 in three cases: a string is empty or not a number (the `NumberFormatException` is caught), the regular price is zero or less, or the sale price is not below the regular one. The branch appends the figure only when the option is on and the result is above 0. A scheduled sale with an empty `sale_price`, or odd data where the sale price exceeds the regular price, therefore shows no badge and never shows a negative one. I truncate rather than round, so a sale that leaves a small price is never advertised as 100% off. A sale price of exactly 0 honestly gives 100. The figure goes after the sale price in `onSaleColor`, wrapped in parentheses, so it follows the sale price on whichever line `showUnderPrice` puts it.

With regular "120000" and sale "90000", the label today is the struck 120000 in the regular colour, a space, and 90000 in the sale colour. With the option on, " (25%)" in the sale colour follows. With regular "30000" and sale "19990", the helper gives 33.366…, which truncates to 33. With sale "" it gives 0, and the label is unchanged. Variable products, the "از" line, and the purchase states -1, 1, 2 and 3 do not pass through this branch and are untouched.

A test should pin down three things. With the constant false, on-sale output equals today's. The helper gives 25 for 120000/90000 and 33 for 30000/19990. It gives 0 for an empty sale price, a non-numeric price, a zero regular price, and a sale price at or above the regular one. The constant is final, so the on-state output is probably best checked through the helper.

@@ -12,6 +12,8 @@
 public class ObjProduct {
     // the sale price under the struck regular price (true) or beside it (false)
     public static final boolean Show_Under_Price = false;
+    // the discount of an on-sale product, in whole percent of its regular price, after the sale price (true) or not (false)
+    public static final boolean Show_Discount_Percent = false;
     private final JSONObject json;
 
     public ObjProduct(JSONObject json) {
@@ -74,6 +76,10 @@
                 } else if (json.optBoolean("on_sale")) {
                     html = "<strike>" + font(regularColor, json.optString("regular_price")) + "</strike>"
                             + (showUnderPrice ? "<br>" : " ") + font(onSaleColor, json.optString("sale_price"));
+                    int discount = getDiscountPercent();
+                    if (Show_Discount_Percent && discount > 0) {
+                        html += " " + font(onSaleColor, "(" + discount + "%)");
+                    }
                 } else {
                     html = font(regularColor, json.optString("price"));
                 }
@@ -81,6 +87,19 @@
         price.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    // the sale's discount in whole percent (truncated) of the regular price; 0 when either price is missing or
+    // not a number, the regular price is not above 0, or the sale price is not below the regular one
+    private int getDiscountPercent() {
+        try {
+            double regular = Double.parseDouble(json.optString("regular_price"));
+            double sale = Double.parseDouble(json.optString("sale_price"));
+            if (regular <= 0 || sale >= regular) return 0;
+            return (int) ((regular - sale) * 100 / regular);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String font(String color, String text) {
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
